The language picker always lists languages in the asset's fixed order. Someone who translates between the same few languages has to scroll or search for them every time they open the picker, and the language they already use is usually buried somewhere in the middle of the list. The picker should remember the last few languages chosen on each side, from and to separately, and show them at the top, newest first, with the rest following in the usual order. The first run, searching and the saved from/to language must behave as they do now.

Today the picker's rows come straight from `initializeData`, which walks the "data" array of the asset and appends one `LanguageModel` per entry to `mAllDataList`. `onPostExecute` then passes that list, together with the saved id for the current side, to `mLanguageAdapter.addData`. Nothing between parsing and display changes the order, so the rows always appear in the asset's order. The only memory of earlier picks is the single saved id written by `setFromLanguage` or `setToLanguage` in `onItemClick`. That id controls which row is highlighted, not where it appears.

That is the gap. A picker that is opened repeatedly for the same two or three languages offers no shortcut to them. The user has to type in the search view or scroll each time. The screen already knows which side it serves through `gofrom`, and it already has a moment when a choice is final: `onItemClick`, just before `onBackPressed` finishes the activity. Those two facts are enough to keep a short per-side history and use it when ordering the list.

I am storing the history in its own private preferences file through the platform's `getSharedPreferences`, keyed per side, as a comma-separated string of ids with the newest first. I do not want to touch `from_lang_id` or `to_lang_id`. Other screens probably read those keys, and their string form is what `onPostExecute` parses back, so their format has to stay as it is. The `SharedPref` wrapper is the obvious home for new keys. But the only methods of it used in this file are the boolean, int and string getters and the two language setters, and adding a list setter there would reach outside this screen. A separate file named for this purpose keeps the feature self-contained. Existing installs simply start with no history.

Recording happens in `onItemClick`, in the same two branches that save the language. A `gofrom` of 0 records on the from side and 1 on the to side. Any other value saves nothing today, so it records nothing either. The helper that picks the key maps 0 to the from key and everything else to the to key. That matches how `onPostExecute` reads the selected id: any `gofrom` other than 0 reads the to side. The write loads the current history, removes the tapped id if it is already there, puts it at the front, keeps at most five entries and stores the result with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk later. That suits a call that is followed immediately by `finish()`, and it means reopening the picker straight away already sees the new order.

Reordering happens in `doInBackground`, right after `initializeData`. It does not happen in `onPostExecute`. The first `getSharedPreferences` call for a file can hit the disk, and the task already exists to keep asset work off the main thread, so the history read belongs on the same side. The reorder builds a list of the models whose ids appear in the history, in history order, and appends every other model in its original order. It then clears `mAllDataList` and refills it. Keeping the same list object means the hand-off to `onPostExecute` stays exactly as it is now. The task's ordering still guarantees that the main thread sees the finished list. I am updating the comment there to say the list is filled and reordered in the background.

An alternative the code suggests is to move only the saved, highlighted language to the top, since its id is already at hand in `onPostExecute`. That covers just one language per side. It also ignores the common case of alternating between two target languages. A separate "recent" section with a header would look nicer, but it would need new row types in the adapter. This file should not redefine the adapter, so a plain reorder is the change that fits here.

Edge cases follow from the stored format. On a first run nothing is stored, so `getString` returns null and the history is empty. The reorder returns early, and the list is byte-for-byte the order shown today. A stored id that the asset no longer contains is skipped while matching, so it never produces an empty row. It stays in storage until later picks on that side push it past the five-entry cap. A fragment that does not parse as an integer is logged and skipped, in the same log-and-continue style the file uses for parse errors. Repeated ids in the stored string are collapsed while loading. If the asset itself contained two entries with the same id, only the first would be lifted, and the other would stay where it was. If `initializeData` ends early on a runtime exception, the outer catch skips the reorder as well. The list is then empty or partial, as it would be today.

Matching goes through `getId()`, which the click handler already uses both as a saved string and when passing it to `setSelectedLanguageId`. The split between recents and the rest uses `contains` on the collected models. Those are the same instances taken from `mAllDataList`, so this works whether or not `LanguageModel` defines its own equality.

Highlighting is the part I still have to check. `addData` receives `selectedIndex`, but that value comes from `from_lang_id` or `to_lang_id`, so it is an id, not a position. `setSelectedLanguageId` also suggests the adapter tracks selection by id. If that holds, moving rows changes nothing about which row is marked. If the adapter compared positions, the highlight would already be wrong today wherever ids and positions differ, so I expect it to be id-based.

Search should keep working. `onQueryTextChange` and `onQueryTextSubmit` call `filterData` on the adapter. That probably narrows the adapter's own copy of whatever `addData` received, so a query now yields its matches with recent languages first among them. That is a reasonable bonus and needs no change to the listeners.

A concrete case helps. Say the to side has history "5,26" and the asset lists ids 1, 2, 3 and upward in order. Today the picker shows 1, 2, 3, 4, 5, 6 and so on, with 26 far down. After this change it shows 5, 26, 1, 2, 3, 4, 6, and so on. Tapping 21 stores "21,5,26", and the next opening starts with 21, 5, 26. Tapping 5 again from that state stores "5,21,26" and does not duplicate it. After six distinct picks, the earliest one falls off because of the five-entry cap. The from side's history is untouched by any of this, since it uses its own key.

Outside the new helpers, only small things change. There are two new imports, `Context` for the mode flag and `SharedPreferences` for the return type. The constants go next to `gofrom`. The call after `initializeData` carries a widened comment, and the comment in `onPostExecute` is updated. The two record calls go in `onItemClick`, whose comment now also says the pick is remembered. The header comment gains a sentence describing the new ordering. The intents that open this screen with a "gofrom" extra of 0 or a variable side value need nothing new, and the saved from/to language keeps its key and format.

For tests, I would pin down the storage helpers and the reorder. Recording the same id twice keeps one copy at the front, recording six distinct ids keeps the newest five, and a side's history never leaks into the other side. For the reorder, an empty or absent history leaves the asset order untouched, known ids come first in history order, and unknown or malformed ids are ignored. An instrumented check could then confirm that the highlighted row is still the saved language after it has moved to the top.

@@ -3,11 +3,15 @@
  * "languages.json" asset. The "gofrom" intent extra chooses the side: 0 saves the pick as the
  * from-language and 1 as the to-language. An AsyncTask parses the asset off the main thread, then
  * hands the list and the saved language id to the adapter. Typing in the search view filters the
- * adapter; tapping a row saves that language and closes the screen. The banner ad follows the same
- * preference rules as the history screen.
+ * adapter; tapping a row saves that language and closes the screen. Languages picked recently on
+ * the same side are moved to the top of the list, newest first, so a frequent choice does not have
+ * to be searched for each time. The banner ad follows the same preference rules as the history
+ * screen.
  */
 package com.melnedor.offlinetranslator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +51,16 @@
     private String title = null;
     private int gofrom = 0;  //gofrom: 0 = from, 1 = to
 
+    /**
+     * Recently picked language ids are kept per side in their own preferences file, newest first,
+     * as a comma-separated list. They live apart from the from/to language preferences so those
+     * keep their present format.
+     */
+    private static final String RECENTS_PREFS = "language_recents";
+    private static final String RECENT_FROM_KEY = "recent_from_ids";
+    private static final String RECENT_TO_KEY = "recent_to_ids";
+    private static final int MAX_RECENTS = 5;
+
     private ArrayList<LanguageModel> mAllDataList = new ArrayList<>();
     /**
      * These fields hold only the most recently parsed entry; initializeData writes them on the
@@ -106,8 +120,10 @@
         protected String doInBackground(String... strings) {
             try {
                 // Parsing errors are logged and swallowed, so onPostExecute still runs, possibly
-                // with a partial or empty list.
+                // with a partial or empty list. Recently picked languages are then moved to the
+                // top; reading their preferences here keeps that disk access off the main thread.
                 initializeData();
+                moveRecentLanguagesToTop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,8 +136,8 @@
             // defaults to "21" for the from side and "26" for the to side; any gofrom other than 0
             // reads the to side.
             int selectedIndex = gofrom == 0 ? Integer.parseInt(SharedPref.getInstance(LanguageActivity.this).getStringPref("from_lang_id", "21")) : Integer.parseInt(SharedPref.getInstance(LanguageActivity.this).getStringPref("to_lang_id", "26"));
-            // mAllDataList was filled on the background thread and is read here on the main thread
-            // after the task has finished.
+            // mAllDataList was filled and reordered on the background thread and is read here on
+            // the main thread after the task has finished.
             mLanguageAdapter.addData(mAllDataList, selectedIndex);
 
         }
@@ -152,12 +168,15 @@
 
     @Override
     public void onItemClick(int position, LanguageModel languageModel) {
-        // The id is saved as a string, which is the form onPostExecute parses back.
+        // The id is saved as a string, which is the form onPostExecute parses back. The pick is
+        // also remembered so it is listed first the next time this side is opened.
         mLanguageAdapter.setSelectedLanguageId(languageModel.getId());
         if (gofrom == 0) {
             SharedPref.getInstance(this).setFromLanguage(languageModel.getId() + "", languageModel.getLanguageCode(), languageModel.getCountryCode(), languageModel.getFlag(), languageModel.getLanguage());
+            rememberRecentId(languageModel.getId());
         } else if (gofrom == 1) {
             SharedPref.getInstance(this).setToLanguage(languageModel.getId() + "", languageModel.getLanguageCode(), languageModel.getCountryCode(), languageModel.getFlag(), languageModel.getLanguage());
+            rememberRecentId(languageModel.getId());
         }
         onBackPressed();
     }
@@ -216,6 +235,93 @@
         }
     }
 
+    private SharedPreferences getRecentsPrefs() {
+        return getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like onPostExecute, any gofrom other than 0 uses the to side.
+     */
+    private String getRecentsKey() {
+        return gofrom == 0 ? RECENT_FROM_KEY : RECENT_TO_KEY;
+    }
+
+    /**
+     * Returns the remembered ids for the current side, newest first. Fragments that are not
+     * numbers are logged and skipped, and repeated ids are kept once.
+     */
+    private ArrayList<Integer> loadRecentIds() {
+        ArrayList<Integer> recentIds = new ArrayList<>();
+        String stored = getRecentsPrefs().getString(getRecentsKey(), null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return recentIds;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int recentId = Integer.parseInt(part.trim());
+                if (!recentIds.contains(recentId)) {
+                    recentIds.add(recentId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the id at the front of the current side's history, dropping an older copy of it and
+     * anything beyond MAX_RECENTS.
+     */
+    private void rememberRecentId(int languageId) {
+        ArrayList<Integer> recentIds = loadRecentIds();
+        recentIds.remove(Integer.valueOf(languageId));
+        recentIds.add(0, languageId);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentIds.size() && i < MAX_RECENTS; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(recentIds.get(i));
+        }
+        getRecentsPrefs().edit().putString(getRecentsKey(), builder.toString()).apply();
+    }
+
+    /**
+     * Moves the languages in the current side's history to the front of mAllDataList in history
+     * order; the rest keep their asset order. Ids that are not in the list are ignored, and with
+     * no history the list is left as it is.
+     */
+    private void moveRecentLanguagesToTop() {
+        ArrayList<Integer> recentIds = loadRecentIds();
+        if (recentIds.isEmpty() || mAllDataList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<LanguageModel> recentModels = new ArrayList<>();
+        for (int recentId : recentIds) {
+            for (LanguageModel model : mAllDataList) {
+                if (model.getId() == recentId) {
+                    recentModels.add(model);
+                    break;
+                }
+            }
+        }
+        if (recentModels.isEmpty()) {
+            return;
+        }
+
+        ArrayList<LanguageModel> ordered = new ArrayList<>(recentModels);
+        for (LanguageModel model : mAllDataList) {
+            if (!recentModels.contains(model)) {
+                ordered.add(model);
+            }
+        }
+        mAllDataList.clear();
+        mAllDataList.addAll(ordered);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes the activity; the choice has already been saved in onItemClick.
